The honor list draws every honor the same way, whether the user has earned it or not. getView even branches on isObtain(), but both branches do exactly the same thing, so nothing tells a locked honor apart from an earned one.

Honors that are not obtained yet should look locked: a grey icon and faded name and condition text. Earned honors keep their normal look. This should be on by default, and callers need a way to switch it off and get the old look back. Recycled rows must never carry over the wrong look.

Today getView reads isObtain() from the honor at the given position and then branches on it. Both branches call setText on tv_h_name with getName() and on tv_h_num with getCondition(). The branch has no effect. It looks like the distinction was meant to be there and never got built. On screen, a honor the user has earned and one they have not are identical. For an achievements screen that is the most useful fact to show, and it is missing.

I want the locked state to be visible without changing the row layout or the texts. The row already has three views: the icon ImageView and two TextViews. The lightest signal that needs no new resources is to drain the colour from the icon and make both texts translucent. I can do all of that in code with platform classes. I won't add a second layout, a new drawable or a separate view type.

For the icon I considered making a second DisplayImageOptions whose displayer produces a greyscale rounded bitmap. That has two problems. It would duplicate the rounding displayer. It would also make the icon's look depend on which options a row last loaded with. The displayer only runs when a load completes, and a load does not start at all while mIsListViewIdle is false. A row recycled mid-fling would keep whatever look its previous honor had. A ColorMatrixColorFilter set on the ImageView avoids both problems. ImageView keeps its colour filter and reapplies it to every drawable set later. So the rounded bitmap the displayer sets, and the empty-URI placeholder, both come out grey. The filter can also be applied on every getView call, whether or not a load starts. One filter built from a ColorMatrix with saturation 0 can be a static constant shared by every row.

For the text I don't want to hard-code a grey. The row's text colours come from the item layout, and the adapter should not guess them. Instead the ViewHolder captures each TextView's ColorStateList when the row is first inflated, before the adapter has touched it. A locked row then gets that list with its alpha set to 0x80 through withAlpha. An earned row gets the captured list back unchanged. Because the colours are captured once, on the fresh view, restoring them is exact. It also survives any number of trips through the recycler, since withAlpha returns a new list and never changes the stored one.

The styling lives in one private helper that getView calls right after setting the texts. The helper always sets both sides of the state. For a locked honor it sets the filter and the faded colours. Otherwise it calls clearColorFilter and restores the captured colours. Setting both sides every time matters because convertView reuse means a row may arrive styled for a different honor. Only styling the locked case would leave earned honors grey after scrolling. The dead if/else collapses into the two setText calls it already made in both branches, so the texts shown do not change.

Dimming should be on by default, since that is the point of the change. Some caller may still want the uniform look, so the adapter gets a public setter to turn it off. The only caller, the honor activity, constructs the adapter with a context and a list and toggles setScroll(true) and setScroll(false). None of that changes. Unlike mIsListViewIdle, this switch is an instance field. Its effect should stay with the adapter it was set on rather than leak to every adapter the way the static scroll flag does. The setter calls notifyDataSetChanged so rows already on screen redraw right away. When the value does not change, it returns early and does not force a pointless relayout.

Take a locked honor whose layout text colour is an opaque dark grey, 0xFF333333, and whose icon is mostly pure red. Under the current lines the name and condition show at 0xFF333333 and the icon shows in full red, exactly like an earned honor. Under the new lines both texts draw at 0x80333333, half opaque. The red pixels, passed through a saturation-0 matrix, become a neutral grey of about 54 on each channel, from the 0.213 red weight in the luminance row. An earned honor in the same list still draws at 0xFF333333 with its red icon.

Now take a row that showed a locked honor and is recycled, during a fling, for an earned honor at another position. mIsListViewIdle is false, so no load starts and the ImageView keeps its old bitmap. The existing comment already says so. The helper still runs, clears the filter and restores the text colours. The stale icon therefore shows in colour, matching the state of the honor it now sits under. I'll reword that comment so it no longer suggests the row keeps everything from before. Only the bitmap stays. The style is current.

The fade-in listener is unaffected. FadeInBitmapDisplayer.animate runs an alpha animation on the view and does not touch its colour filter. A locked icon fades in grey on its first load and stays grey after. The static displayedImages list is keyed by URI as before.

Some edge cases. The empty-URI placeholder for a locked honor will also be grey, which is consistent. withAlpha replaces the alpha rather than multiplying it. If a layout colour were already translucent, the locked text would come out at exactly 0x80 either way, which is acceptable for a "locked" look. getTextColors never returns null for a TextView, so the stored lists are safe to use.

Beyond the helper and setter, the change needs new imports for ColorStateList, ColorMatrix and ColorMatrixColorFilter, plus two new fields on the public ViewHolder. Adding fields to a public static nested class does not break anything that uses the existing three.

A test should check several things. It should inflate rows for one obtained and one unobtained honor and assert that only the second has a colour filter on iv_h_pic and text colours at alpha 0x80. It should recycle the locked row's convertView for the obtained honor and assert that the filter is cleared and the original colours are back. It should call the setter with false and assert that both honors render without a filter at full text alpha. It should also assert that setScroll(false) does not stop the styling from updating.

@@ -8,7 +8,10 @@
 package com.syderia.app.view.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.Bitmap;
+import android.graphics.ColorMatrix;
+import android.graphics.ColorMatrixColorFilter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +49,27 @@
 	 * loads icons in getView.
 	 */
 	private static boolean mIsListViewIdle = true; // 表示listview静止
+
+	/**
+	 * Alpha applied to the name and condition text of an honor that is not obtained yet.
+	 */
+	private static final int UNOBTAINED_TEXT_ALPHA = 0x80;
+
+	/**
+	 * Shared filter that draws the icon of an honor that is not obtained yet in greyscale.
+	 */
+	private static final ColorMatrixColorFilter UNOBTAINED_ICON_FILTER;
+
+	static {
+		ColorMatrix matrix = new ColorMatrix();
+		matrix.setSaturation(0);
+		UNOBTAINED_ICON_FILTER = new ColorMatrixColorFilter(matrix);
+	}
+
+	/**
+	 * Whether honors that are not obtained yet are drawn dimmed. On by default.
+	 */
+	private boolean mDimUnobtained = true;
 
 	public MyHonorAdapter(Context context, List<Honor> list) {
 		imgloader = ImageLoader.getInstance();
@@ -105,22 +129,24 @@
 					.findViewById(R.id.tv_honornum);
 			holder.iv_h_pic = (ImageView) convertView
 					.findViewById(R.id.iv_h_pic);
+			// Remember the layout's own text colours so a dimmed row can be restored exactly.
+			holder.nameColors = holder.tv_h_name.getTextColors();
+			holder.numColors = holder.tv_h_num.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 
 		boolean isObtain = list.get(position).isObtain();
-		if (isObtain) {
-			holder.tv_h_name.setText(list.get(position).getName());
-			holder.tv_h_num.setText(list.get(position).getCondition());
-		} else {
-			holder.tv_h_name.setText(list.get(position).getName());
-			holder.tv_h_num.setText(list.get(position).getCondition());
-		}
-
-		// When the flag is false no load starts, so a recycled row keeps the icon it last showed
-		// until getView runs again with the flag true.
+		holder.tv_h_name.setText(list.get(position).getName());
+		holder.tv_h_num.setText(list.get(position).getCondition());
+		// Applied on every call so a recycled row never keeps the look of the honor it showed
+		// before, even while icon loading is suspended.
+		applyObtainedStyle(holder, isObtain);
+
+		// When the flag is false no load starts, so a recycled row keeps the icon bitmap it last
+		// showed, drawn in the style of the current honor, until getView runs again with the flag
+		// true.
 		if (mIsListViewIdle) {
 			String url = list.get(position).getIco();
 			// Null or empty icon URLs still go to the loader, which shows the empty-URI image.
@@ -134,6 +160,8 @@
 		public TextView tv_h_name;
 		public TextView tv_h_num;
 		public ImageView iv_h_pic;
+		public ColorStateList nameColors;
+		public ColorStateList numColors;
 	}
 
 	/**
@@ -142,6 +170,36 @@
 	 */
 	public void setScroll(boolean isScroll){
 		mIsListViewIdle = isScroll;
+	}
+
+	/**
+	 * Turns dimming of honors that are not obtained yet on or off and redraws the rows. When off,
+	 * every honor is drawn in full colour.
+	 */
+	public void setDimUnobtained(boolean dim) {
+		if (mDimUnobtained == dim) {
+			return;
+		}
+		mDimUnobtained = dim;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Greys the icon and fades the text of a row whose honor is not obtained yet, or restores the
+	 * row's own colours otherwise.
+	 */
+	private void applyObtainedStyle(ViewHolder holder, boolean isObtain) {
+		if (mDimUnobtained && !isObtain) {
+			holder.iv_h_pic.setColorFilter(UNOBTAINED_ICON_FILTER);
+			holder.tv_h_name.setTextColor(holder.nameColors
+					.withAlpha(UNOBTAINED_TEXT_ALPHA));
+			holder.tv_h_num.setTextColor(holder.numColors
+					.withAlpha(UNOBTAINED_TEXT_ALPHA));
+		} else {
+			holder.iv_h_pic.clearColorFilter();
+			holder.tv_h_name.setTextColor(holder.nameColors);
+			holder.tv_h_num.setTextColor(holder.numColors);
+		}
 	}
 	
 	/**
